The battery saver list scales each app's bar against a maximum that is only worked out on a full data-set refresh. If the list starts empty and rows are inserted later, the maximum is still zero and the bars are computed by dividing by zero. If the top app is removed or its figure changes through a range notification, every other bar stays scaled to a stale maximum. The bars should always be relative to the largest app currently in the list, whichever kind of change notification the list receives. An empty list or all-zero memory should show every bar at the floor.

The adapter registers an AdapterDataObserver in its constructor, and only onChanged is overridden. That method sorts the list by memory and copies the first item's memory into maxMemory, but only when the list is non-empty. bind then computes 10 + (memory / maxMemory) * 70 and casts the result to int for the progress bar. Because nothing listens for range events, maxMemory describes the list only as it was at the last full refresh.

The fragment and the test both build the adapter from a list they own. The fragment in particular could plausibly fill or trim that list later with notifyItemRangeInserted or notifyItemRemoved instead of notifyDataSetChanged. Two failures follow from the present lines. First, suppose the list is empty at construction. The constructor's own notifyDataSetChanged leaves maxMemory at 0. Insert one app with memory 100 through a range insert: 100 / 0 is Infinity in double arithmetic, the int cast gives Integer.MAX_VALUE, and the bar is clamped to its maximum. An app with memory 0 gives NaN instead, which casts to 0 and puts the bar below the intended floor of 10. Second, take a sorted list of 200, 150 and 50 and remove the first row with notifyItemRemoved(0). maxMemory stays 200, so the new top row shows 10 + 0.75 × 70 = 62.5, drawn as 62, and the last shows 27. Under the new code the maximum becomes 150, so the top row shows 80 and the other shows 10 + (50 / 150) × 70 ≈ 33.3, drawn as 33.

I want maxMemory to be the true largest value after every notification. A private refreshMaxMemory scans the list, stores the largest memory or zero when there is none, and reports whether the value moved. onChanged keeps its sort and calls this scan instead of reading item 0. After a sort the first item is the largest anyway, so full refreshes behave as before whenever the list is non-empty. The scan exists for the range events, where order is no longer guaranteed.

I considered re-sorting on range events as well, which is what onChanged suggests. That would silently reorder rows whose positions the caller has just announced. RecyclerView would then animate and bind the wrong items. So the range handlers for insert, remove and change leave the order alone and only refresh the scale. Descending order is restored on the next full refresh. I record this in a comment so the difference is deliberate.

A new maximum changes every bar, not only the touched rows. So when refreshMaxMemory reports a change and the adapter has items, the observer calls notifyItemRangeChanged over the whole list to rebind them. That notification reaches the same observer through onItemRangeChanged. The support library's payload variant probably delegates to the two-argument one. The nested scan finds the same maximum, returns false and stops, so the recursion is one level deep. Our observer is registered in the constructor, before any RecyclerView attaches, and the observable probably dispatches newest-first. If so, the RecyclerView sees the original insert or removal before our follow-up change event, which is the order it expects.

onChanged on an empty list now resets maxMemory to zero instead of leaving an old value behind. No rows are bound in that state, so nothing visible changes, but the next insert starts from an honest baseline. The comment on the shadowed items parameter and the constructor comment about which item supplies maxMemory both need rewording to match.

In bind, the ratio becomes zero when maxMemory is not positive. A single app or several apps with memory 0 then sit at 10 instead of producing NaN. The ratio is also capped at 1. That only matters if an item's memory field is changed in place without any notification, but it keeps a stale row from pushing past 80. The arithmetic is otherwise unchanged: 50 against 200 still gives 27.5 and is shown as 27, and the top item still gets 80. The field's documentation and the file header change to describe the maximum as kept current on every data change.

Nothing public changes. The constructor signature, the field name and createItemViewHolder stay as they are, so both construction sites compile and behave the same for lists that are only ever refreshed wholesale. A test should build the adapter with an empty list, add items, call notifyItemRangeInserted and check that maxMemory equals the largest memory. It should also remove the top item with notifyItemRemoved and check that maxMemory drops to the next value. Finally, it should bind a row while maxMemory is zero and check that the progress is 10.

@@ -1,8 +1,9 @@
 /*
  * Lists app process entries as rows whose progress bar shows each app's memory relative to the
- * first entry after sorting. An observer registered in the constructor sorts the list and records
- * maxMemory on every full data-set change. The constructor then fires one such change itself, so
- * the first bind already sees sorted data and a set maximum.
+ * largest entry. An observer registered in the constructor sorts the list on every full data-set
+ * change and refreshes maxMemory on every change of any kind, rebinding all rows when it moves.
+ * The constructor then fires one full change itself, so the first bind already sees sorted data
+ * and a set maximum.
  */
 package com.obralix.cleaner.adapter;
 
@@ -25,29 +26,73 @@
 public class BatterySaverAdapter extends PhoneBoostAdapter {
 
     /**
-     * Zero until the first onChanged call that sees a non-empty list; bind divides by this value.
+     * Largest memory value among the items, kept current on every data change; zero while the
+     * list is empty, in which case bind shows every bar at its floor.
      */
     long maxMemory = 0;
 
     public BatterySaverAdapter(Context context, List<AppProcessInfo> items) {
         super(context, items);
-        // Construction and each full data-set change re-sort items by memory, and the first item
-        // after sorting supplies maxMemory.
+        // Construction and each full data-set change re-sort items by memory; every data change
+        // also refreshes maxMemory from the largest entry.
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 // This refers to the constructor's list parameter, which shadows any field of the
-                // same name. An empty list leaves both the order and maxMemory unchanged.
+                // same name. An empty list has nothing to sort and resets maxMemory to zero.
                 if (items != null && !items.isEmpty()) {
                     AppUtils.sortByMemory(items);
-                    maxMemory = items.get(0).memory;
                 }
+                refreshMaxMemory(items);
                 super.onChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // Inserted rows are not sorted into place, since moving them would break the
+                // positions just announced; only the scale is brought up to date.
+                rescaleIfNeeded();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rescaleIfNeeded();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rescaleIfNeeded();
+            }
+
+            private void rescaleIfNeeded() {
+                // When the largest value moves, every bar is relative to a stale maximum, so all
+                // rows are rebound. The nested change event finds the same maximum and stops.
+                if (refreshMaxMemory(items) && getItemCount() > 0) {
+                    notifyItemRangeChanged(0, getItemCount());
+                }
             }
         });
         // Must come after registration, because it calls the observer synchronously to do the
         // initial sort.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets maxMemory to the largest memory value in the list, or zero when there is none.
+     * Returns whether the value differs from before.
+     */
+    private boolean refreshMaxMemory(List<AppProcessInfo> list) {
+        long max = 0;
+        if (list != null) {
+            for (AppProcessInfo info : list) {
+                if (info.memory > max) {
+                    max = info.memory;
+                }
+            }
+        }
+        boolean changed = max != maxMemory;
+        maxMemory = max;
+        return changed;
     }
 
     @Override
@@ -68,8 +113,10 @@
         public void bind(int position) {
             super.bind(position);
             AppProcessInfo item = items.get(position);
-            // Bar runs from 10 to 80, relative to the largest memory value
-            double progressPercent = 10 + (((double) item.memory / maxMemory) * 70);
+            // Bar runs from 10 to 80, relative to the largest memory value. Without a positive
+            // maximum every bar sits at the floor, and a value above a stale maximum is capped.
+            double ratio = maxMemory > 0 ? Math.min(1d, (double) item.memory / maxMemory) : 0d;
+            double progressPercent = 10 + (ratio * 70);
             // The cast truncates: memory 50 with maxMemory 200 gives 10 + 0.25 × 70 = 27.5, shown
             // as 27, while the top item gets 80.
             pgBatteryUsed.setProgress((int) progressPercent);
